When a location is requested, the tracker takes whatever cached last-known location the platform or Play services still hold, however old it is. Unless tracking was asked for, it then stops all updates at once. A fix that is hours old can therefore become the one and only answer, and the weather is shown for wherever the device last was, not where it is now. Callers should be able to set a maximum acceptable age for cached locations, so that older ones are ignored and a fresh fix is awaited. The default must keep today's behaviour.

Right now there are three places where a cached location is read. The first is `getLastLocation()` in `traceLocationByPlayService`. The second is `getLastKnownLocation` for the network and GPS providers in `traceLocation`. The third is `getLastLocation()` again in `onConnected`. Each result goes straight into `location`, and each of those paths then does the same thing: if `isTracking` is false and `location` is non-null, it calls `stopUsingGPS()`. Nothing ever looks at `Location.getTime()`. The weather loaders build the tracker with the one-argument constructor, so `isTracking` is false. For them, any stale cached fix ends the whole lookup before a live update can replace it.

The thing missing is a notion of "too old". I plan to add a per-instance maximum age in milliseconds, with a setter and a getter. A zero or negative value means there is no limit, and zero is the default. That keeps every current caller byte-for-byte the same unless it opts in. A small private helper takes a cached location and either returns it or returns null. It returns null only when a limit is set and `System.currentTimeMillis() - cached.getTime()` exceeds that limit. All three cached reads go through this helper.

Treating a stale location as null is better than inventing a separate "stale" state, because the existing control flow already knows what to do with null. In `traceLocation`, the GPS branch runs only when `location == null`, so a stale network fix now leads naturally to a GPS request. The final `!isTracking && location != null` check also stays false, so both providers keep their listeners registered. `onLocationChanged` then sets a real, live fix and stops everything as before. The Play services path behaves the same way: a stale `getLastLocation()` leaves the updates requested in `onConnected` running, and `mGmsLocationListener` delivers the first fresh fix.

I considered filtering inside `getLocation()` instead. That would hide stale values from callers, but it would not stop the tracker from shutting down its update sources on the stale value, which is the real harm. I also leave `onLocationChanged` and the Play services listener unfiltered. Those are live updates, and rejecting them by age would only risk discarding a genuine fix on a device whose clock is off.

Clock skew is the edge case to think through. If a cached fix carries a timestamp in the future, the age comes out negative and the fix is accepted. That matches the "no worse than today" goal. A null cached location passes straight through as null. One subtlety in `onConnected`: it already assigns `location = locationClient.getLastLocation()` unconditionally, so it can overwrite an earlier value with null. With the filter, a stale value is also treated as null there. This is consistent with the existing semantics, and the comment there needs to say so. The comment in `traceLocation` about when GPS updates are requested also becomes slightly inaccurate, because the condition is now "no acceptable last-known location". I will reword it.

Here is an example. Suppose the maximum age is 600000 ms and the network provider's last-known location is 7200000 ms old. Today `location` becomes that two-hour-old fix. The GPS branch is skipped, `stopUsingGPS()` removes the network listener, and a later `getLocation()` still returns the two-hour-old point. With the change, the helper returns null. The GPS request is made, neither listener is removed, and the next `onLocationChanged` replaces `location` with a current fix and then stops updates. With the default of 0, the same two-hour-old fix is accepted exactly as today.

No other code has to change. The loaders keep calling `startTracker()`, `getLocation()` and `stopUsingGPS()` as they do now. They would probably opt in by calling the setter right after construction, before `startTracker()`. The setter can be called at any time, though, and it applies to any cached read made afterwards, including one in a later `onConnected`.

A test should pin down four things. With a limit of zero, a cached location of any age is kept and updates are stopped. With a positive limit, a cached location older than the limit leaves `location` null after `startTracker()` and leaves the update listeners registered. A cached location younger than the limit is kept. A null cached location stays null whatever the limit.

@@ -74,6 +74,31 @@
 	}
 
 	/**
+	 * Cached last-known locations older than this many milliseconds are ignored so that a fresh fix
+	 * is awaited instead. Zero or less, the default, accepts cached locations of any age.
+	 */
+	private long maxLocationAge = 0;
+
+	public void setMaxLocationAge(long maxLocationAgeMillis) {
+		this.maxLocationAge = maxLocationAgeMillis;
+	}
+
+	public long getMaxLocationAge() {
+		return maxLocationAge;
+	}
+
+	/**
+	 * Returns the given cached location, or null when it is older than the allowed age.
+	 */
+	private Location acceptCachedLocation(Location cached) {
+		if (cached == null || maxLocationAge <= 0) {
+			return cached;
+		}
+		long age = System.currentTimeMillis() - cached.getTime();
+		return age <= maxLocationAge ? cached : null;
+	}
+
+	/**
 	 * The result reflects only what was known synchronously; later fixes are read through
 	 * getLocation.
 	 */
@@ -93,7 +118,7 @@
 		locationClient.connect();
 
 		if (locationClient.isConnected()) {
-			location = locationClient.getLastLocation();
+			location = acceptCachedLocation(locationClient.getLastLocation());
 		}
 
 		if (!isTracking && location != null) {
@@ -115,15 +140,15 @@
 			if (isGPSEnabled || isNetworkEnabled) {
 				this.canGetLocation = true;
 				// GPS updates are requested only when the network provider is off or gave no
-				// last-known location.
+				// last-known location recent enough to accept.
 				if (isNetworkEnabled) {
 					locationManager.requestLocationUpdates(
 							LocationManager.NETWORK_PROVIDER,
 							MIN_TIME_BW_UPDATES,
 							MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 					if (locationManager != null) {
-						location = locationManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+						location = acceptCachedLocation(locationManager
+								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 					}
 				}
 				if (isGPSEnabled) {
@@ -133,8 +158,8 @@
 								MIN_TIME_BW_UPDATES,
 								MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 						if (locationManager != null) {
-							location = locationManager
-									.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+							location = acceptCachedLocation(locationManager
+									.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 						}
 					}
 				}
@@ -241,8 +266,8 @@
 						mGmsLocationListener);
 			}
 			// The last known location is read even when the update request was skipped, and it may
-			// be null.
-			location = locationClient.getLastLocation();
+			// be null, or be treated as null when older than the allowed age.
+			location = acceptCachedLocation(locationClient.getLastLocation());
 
 			if (location != null && !isTracking) {
 				stopUsingGPS();
